Dragging a thumb on the trim bar does more work per touch event than it needs to. Every move schedules a redraw, even when the thumb is pinned against a limit and nothing on screen has changed. Every frame also looks up the highlight colour again and recomputes border geometry that is fixed once the view is set up. Please make dragging cheaper: redraw only when a thumb has really moved, and keep frames free of repeated lookups. It is fine for the highlight colour to be read once at setup. Thumb limits, snapping, appearance and listener callbacks must stay exactly as they are.

The hot path in this view is a finger drag. Each ACTION_MOVE places a thumb, clamps it, and then calls notifySeekChanged, which begins with invalidate. Each redraw that follows runs onDraw. So there are two costs to look at: how often a frame is requested, and what a frame does once it runs. Both carry avoidable work, and both matter because they land on the UI thread while the user expects the thumb to track the finger.

The first cost is the unconditional invalidate. The move branch writes the raw touch x into leftPos or rightPos, clampThumbs pulls it back, and by then nobody knows whether the final position differs from the one already drawn. A thumb held against a limit is an ordinary situation: the user drags to the end and keeps the finger there, wobbling a few pixels. Each wobble asks for a frame identical to the last one.

Take the numbers in the clamp comment: rightPos 1040, stepWidth 100, thumbWidth 40, which cap leftPos at 900. Say the left thumb already sits at 900 and a move arrives with x 950. Today leftPos becomes 950, the gap check sees 950 + 100 + 40 = 1090 against 1040 and sets it back to 900, and the view is invalidated regardless. With the new code the candidate is the smaller of 950 and 900, it equals leftPos, and no redraw is requested.

The snap at the left edge behaves the same way. With leftPos at 0 and a move to x 12, the present code stores 12, finds it below minThumbGap, which is 20, and stores 0 again before invalidating. The new code turns the candidate 12 into 0, compares it with leftPos and leaves the frame alone. A real movement, say from 480 to 500 with the same right thumb, still changes leftPos and still invalidates.

To know whether anything moved, I need the old position at the moment the final one is settled. The smallest approach would be to save leftPos and rightPos before the move and compare them after clampThumbs. That works, but it leaves the branch on selectedThumb spread over the move case and two separate chains in clampThumbs. I prefer one method, moveSelectedThumb, which computes the candidate in a local, applies the gap and then the snap, stores the result and returns whether it differs from before. The fields then never hold an out-of-range value, even briefly.

The limits have to come out identical, so I check the rewritten comparisons. The left gap check fires when leftPos + stepWidth + thumbWidth exceeds rightPos and assigns rightPos - stepWidth - thumbWidth, which is exactly a Math.min of x and that cap. The right check mirrors it and becomes a Math.max with leftPos + stepWidth + thumbWidth. The snap comparisons stay strict and still come after the gap: a left candidate of exactly 20 stays at 20, and a right one exactly 20 below rightLimit stays where it is.

The tempting next step is to skip onRangeChanged too when the position is unchanged. I decide against it. VideoCropActivity registers itself as the listener, and whatever it does on each callback may rely on receiving one per move; that would have to be checked first. So notifySeekChanged keeps running for every move with a selected thumb, with the same begin and end conversion, and only the invalidate leaves it. A visible frame request still comes before the callback, as it does today.

When no thumb is selected, the present move case leaves handled false, clamps nothing and fires no callback, yet still invalidates. In the new shape the whole body sits behind a check for a left or right selection, so such a move does nothing here and handled stays false. selectedThumb may also still be null before any touch has selected something; comparing it with the two enum constants is safe for that, just as it is now.

The second cost is inside onDraw. It resolves highlightColorRes through getResources on every frame and sets the same colour on the same Paint, and it asks the left bitmap for its width and height several times to rebuild offsets that depend only on the scaled bitmap and the border sizes. The natural home for all of that is init, right after the thumbs are scaled, where thumbWidth is already taken from the bitmap. borderInset, bottomBorderTop and thumbHeight hold the fixed parts, and onDraw only adds the current positions.

Setting the colour once has one consequence: a resource that resolves differently later, for example after a night mode switch handled without recreating the activity, no longer reaches the strips. The thumb bitmaps are already fixed at the same point in init, so the strips merely follow the thumbs, and I accept that. It still has to be checked that nobody depends on the colour changing in place. I use the same getColor call as before, so the drawn colour is the same in the ordinary case.

I also consider invalidating only the rectangle the thumb sweeps over. I leave it out, because with hardware acceleration on newer Android versions the dirty rectangle passed to invalidate is ignored, and the border strips stretch with the thumb anyway. Not asking for a frame at all is the saving that holds everywhere. Beyond that, the stepWidth comment names clampThumbs as the keeper of the gap, so it has to point at the new method.

A test should use a subclass that counts invalidate calls and a listener that records its arguments. After selecting the left thumb and dragging it to its cap, further moves beyond the cap should add callbacks with equal values but no invalidate calls, and a move back inside the range should add one. The same pair belongs on the right thumb at rightLimit. Candidates of 19 and 20 on the left pin the strict snap, and drawing onto a bitmap before and after the change should give the same pixels.

@@ -25,7 +25,7 @@
 
     /**
      * One tenth of the track width between the two thumb margins. It is also the gap, beyond
-     * thumbWidth, that clampThumbs keeps between the thumbs.
+     * thumbWidth, that moveSelectedThumb keeps between the thumbs.
      */
     private int stepWidth;
 
@@ -47,6 +47,11 @@
 
     private int borderHeight;
     private int borderWidth;
+
+    // Fixed once init has run, so onDraw only has to add the thumb positions.
+    private int borderInset; // from the left thumb's x to the start of the border strips
+    private int bottomBorderTop; // y of the bottom border's upper edge
+    private int thumbHeight;
     
     private static final int defaultDuration = 30;
     private static final int minThumbGap = 20;
@@ -114,6 +119,11 @@
         leftThumbBitmap = Bitmap.createScaledBitmap(leftThumbBitmap, left, height, false);
         rightThumbBitmap = Bitmap.createScaledBitmap(rightThumbBitmap, right, height, false);
         thumbWidth = leftThumbBitmap.getWidth();
+        thumbHeight = leftThumbBitmap.getHeight();
+        borderInset = thumbWidth - borderWidth;
+        bottomBorderTop = thumbHeight - borderHeight;
+        // The paint is used for nothing else, so its colour is resolved once and not per frame.
+        paint.setColor(getResources().getColor(highlightColorRes));
         // Example: a width of 1080 with both margins at 40 gives stepWidth (1080 - 80) / 10 = 100
         // and pixelsPerStep 33.33.
         stepWidth = (width - (left + right)) / 10;
@@ -148,22 +158,17 @@
         if (!initialized) {
             return;
         }
-        int left = leftPos;
-        int right = rightPos;
-
         // The top and bottom border strips run from the left thumb's inner edge to the right
         // thumb's x, each widened by borderWidth to overlap the thumbs.
-        paint.setColor(getResources().getColor(highlightColorRes));
+        int borderLeft = leftPos + borderInset;
+        int borderRight = rightPos + borderWidth;
 
         // Draw border
-        canvas.drawRect(left + leftThumbBitmap.getWidth() - borderWidth, 0, right + borderWidth, borderHeight,
-                paint); // top border
-        canvas.drawRect(left + leftThumbBitmap.getWidth() - borderWidth,
-                leftThumbBitmap.getHeight() - borderHeight, right + borderWidth,
-                leftThumbBitmap.getHeight(), paint); // bottom border
+        canvas.drawRect(borderLeft, 0, borderRight, borderHeight, paint); // top border
+        canvas.drawRect(borderLeft, bottomBorderTop, borderRight, thumbHeight, paint); // bottom border
         // Draw Thumb
-        canvas.drawBitmap(leftThumbBitmap, left, 0, paint);
-        canvas.drawBitmap(rightThumbBitmap, right, 0, paint);
+        canvas.drawBitmap(leftThumbBitmap, leftPos, 0, paint);
+        canvas.drawBitmap(rightThumbBitmap, rightPos, 0, paint);
     }
 
     @Override
@@ -196,17 +201,16 @@
                 selectedThumb = SELECT_THUMB.SELECT_THUMB_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selectedThumb == SELECT_THUMB.SELECT_THUMB_LEFT) {
-                    // The dragged thumb follows the raw touch x, and clampThumbs then pulls it
-                    // back into range.
-                    leftPos = x;
+                if (selectedThumb == SELECT_THUMB.SELECT_THUMB_LEFT
+                        || selectedThumb == SELECT_THUMB.SELECT_THUMB_RIGHT) {
                     handled = true;
-                } else if (selectedThumb == SELECT_THUMB.SELECT_THUMB_RIGHT) {
-                    rightPos = x;
-                    handled = true;
+                    // A thumb held against a limit stays where the last frame drew it, so only a
+                    // real movement needs a redraw. The listener still hears of every move.
+                    if (moveSelectedThumb(x)) {
+                        invalidate();
+                    }
+                    notifySeekChanged();
                 }
-                clampThumbs();
-                notifySeekChanged();
                 break;
         }
         // An ACTION_DOWN that misses both thumbs falls back to View's handling. If that returns
@@ -219,35 +223,33 @@
 
 
     /**
+     * Moves the selected thumb to x, pulled back into range, and returns whether its position
+     * changed.
      * The gap check runs first. For example, rightPos 1040, stepWidth 100 and thumbWidth 40 cap
      * leftPos at 900. The snap then sets any leftPos below 20 to 0, and any rightPos above
      * rightLimit - 20 to rightLimit.
      */
-    private void clampThumbs() {
+    private boolean moveSelectedThumb(int x) {
+        boolean moved = false;
         if (selectedThumb == SELECT_THUMB.SELECT_THUMB_LEFT) {
-            if (leftPos + stepWidth + thumbWidth > rightPos) {
-                leftPos = rightPos - stepWidth - thumbWidth;
+            int newLeft = Math.min(x, rightPos - stepWidth - thumbWidth);
+            if (newLeft < minThumbGap) { // the thumb can't pass left limit
+                newLeft = 0;
             }
+            moved = newLeft != leftPos;
+            leftPos = newLeft;
         } else if (selectedThumb == SELECT_THUMB.SELECT_THUMB_RIGHT) {
-            if (rightPos - stepWidth - thumbWidth < leftPos) {
-                rightPos = leftPos + stepWidth + thumbWidth;
+            int newRight = Math.max(x, leftPos + stepWidth + thumbWidth);
+            if (newRight > (rightLimit - minThumbGap)) {
+                newRight = rightLimit;
             }
-        }
-
-        // Snap the dragged thumb to its edge when it comes close to it
-        if (selectedThumb == SELECT_THUMB.SELECT_THUMB_LEFT) {
-            if (leftPos < minThumbGap) { // the thumb can't pass left limit
-                leftPos = 0;
-            }
-        } else if (selectedThumb == SELECT_THUMB.SELECT_THUMB_RIGHT) {
-            if (rightPos > (rightLimit - minThumbGap)) {
-                rightPos = rightLimit;
-            }
-        }
+            moved = newRight != rightPos;
+            rightPos = newRight;
+        }
+        return moved;
     }
 
     private void notifySeekChanged() {
-        invalidate();
         // The pixel positions include the thumbWidth offset. With pixelsPerStep 33.33, rightPos
         // 1040 gives 1040 / 33.33 * 1000 = 31200, and leftPos 0 gives 0.
         int end = (int) (((rightPos - 0) / pixelsPerStep) * (1000));
